Draft changes in the short video section currently redraw the whole page as if a new video list had arrived. An owner without drafts can see the failure state while the videos are still loading. An owner with no videos who clears the last draft gets the failure state instead of the empty one. Each draft update over a shown list also counts as another exposure and redraws every video. Draft updates should affect only the draft card, and the empty and failure states should reflect only what the video request returned. Exposure should be reported only when a video list arrives.

The section has two independent sources, the video list and the drafts, but only one way to draw. Whatever onDraftsLoaded receives, it stores or clears draftEntry and then calls updatePage(videoListResult). That method is written for an answer from the video request, so a draft change has to pose as one. When no good list has been stored yet, the thing it passes is null, and updatePage cannot tell a null that means "nothing has come back yet" from a null that means "the request failed".

The first consequence is a false failure. loadData records the id and calls refreshDrafts before it builds the subscription for the list, so the draft answer can easily come first. Take an owner with no drafts: onDraftsLoaded(0, null) sets draftEntry to null and calls updatePage(null). With autoLoad unset, there is no card, the result is null, and the last branch runs loadFail(7). The user is told the section failed while the request is still in flight.

The second is a wrong final state. Suppose the list answers with status 1 and no data, and one draft exists, so the card stands alone. The owner then deletes that draft. onDraftsLoaded(0, null) again leads to updatePage(null), because only results with data are kept in videoListResult. The section ends in loadFail(7), although the server answered properly and the right state is loadEmpty(7). The fact that the answer was empty is simply not remembered anywhere.

The third concerns a page that already shows videos. Going from 2 drafts to 3 only changes the number on the card, yet it takes the full success path: the list is handed to the adapter again, loadResult runs, and both the USER_CENTER_SHORT_VIDEO_EXPOSE trace and the fx_sv_ucenter_opus_tab_expose event are sent once more. The exposure numbers therefore grow with draft activity. Handing the list over again probably rebinds every visible video as well, covers included.

All three share one cause, so I want to separate the two inputs rather than patch each symptom. updatePage stays the entry point for list answers only. Drafts get their own path, updateDraftCard, which swaps draftEntry, tells the adapter, and touches the surrounding page only when there are no videos. What both paths need in common is the page without videos, and that goes into showWithoutVideos.

For that shared part to choose correctly it has to know what the list request last said. I keep this in listState with three values: pending, empty and failed. It matters only while no videos are shown, so I do not add a fourth value for the loaded case; videoListResult and autoLoad already carry that. A second marker for the same fact would be one more thing to keep in step.

A smaller alternative is to store empty results in videoListResult too. That would cure the delete-the-last-draft case, but not the early failure, since null would still mean both pending and failed. It would also change what the "more" click hands to the listener, which today is a result with data or null. I prefer to leave that field's meaning alone. Another option is to have onDraftsLoaded skip updatePage when the stored result is null, but then a draft arriving before the videos would no longer show its card, and that behaviour is worth keeping.

loadData has to put the state back to pending before it asks for drafts. Without that, a retry after a failure, or the reload after an upload, would have its draft answer judged against the previous answer. The upload case is the clearest: an owner with no videos publishes the only draft, the reload starts, and the drafts come back empty. Today that draws the failure state until the new video arrives. With the state pending, showWithoutVideos draws nothing new and the list answer decides.

There is one visible in-between moment I accept. If the lone card disappears while the list is pending, the section holds no rows until the answer comes. I could call loadEmpty(7) there, but that would claim something we do not know yet, which is the very mistake being corrected. The wait ends with the list answer either way, because every answer goes through updatePage and sets the state or shows the videos.

In the adapter, the useful distinction is whether the card was there before and is there now. If both, notifyItemChanged(0) is enough, and the video rows are left alone. If neither, nothing has changed and nothing is notified. If the card appears or goes, I stay with notifyDataSetChanged. A precise insert or remove is tempting, but the card shifts every video by one and the limit on rows can push the last video out or bring it back, so two notifications would have to agree with the count. An insert at the front also tends to leave the new card scrolled out of sight. The full refresh is the safer choice for a rare event.

The order inside updateDraftCard matters: remember whether a card existed, assign the new entry, then notify, so the adapter's count and view types already match when the list view asks. Since draftEntry now changes only there, showWithoutVideos no longer needs its own notification. When the list answer fails while a card is up, the card is already drawn; the method hides the "more" button, sets the tip to 0 and calls loadResult as before.

The autoLoad check moves with the shared part and keeps its effect: once it is set, an empty or failed answer leaves the shown list alone. The listener's rule for when a card exists also stays, so a positive count with a null entry still gives no card. updatePage remains public with the same parameter. The fragment that owns this section builds it, sets a listener and calls loadLocalData, and none of those calls has to change. The exposure calls stay in the success branch, so each list with data that reaches updatePage is still reported; what disappears is the extra report for a draft change.

Worked through with values: with the list pending, onDraftsLoaded(0, null) gives loadFail(7) today and leaves the page untouched afterwards. With an empty answer received and one draft deleted, the same call gives loadFail(7) today and loadEmpty(7) afterwards. With videos shown and the count moving from 2 to 3, today there are two more exposure events and a fresh setOpusList; afterwards there is a single notifyItemChanged(0) and no event.

A test should pin the order of arrivals, since that is where the trouble lies. No drafts before the list must show neither empty nor failure; a failed answer with no card must then show failure. An empty answer followed by the removal of the last draft must show empty, and a failed answer followed by the same removal must still show failure. A draft arriving before the list must show the card at once. With videos shown, repeated draft updates must send no exposure, while a new list with data must send it again.

@@ -2,8 +2,9 @@
  * Shows a horizontal list of a user's short videos, preceded by a draft card when the logged-in
  * owner has drafts. loadData records the user id, reloads drafts, fetches the video list on the io
  * scheduler and passes it to updatePage on the main thread. loadLocalData feeds cached JSON into
- * the same updatePage. Draft results arrive through draftsListener, which stores draftEntry and
- * reruns updatePage with the last good result. The adapter reads draftEntry to decide whether row
+ * the same updatePage. Draft results arrive through draftsListener and go to updateDraftCard, which
+ * stores draftEntry and redraws only the card; the page around it changes only while no videos are
+ * shown, and then according to listState. The adapter reads draftEntry to decide whether row
  * 0 is a draft card. The section registers on EventBus in the constructor and unregisters in
  * release, and draft edits or upload-success events trigger refreshes.
  */
@@ -80,10 +81,30 @@
 
     private GuestShortVideoAdapter guestShortVideoAdapter;
     /**
-     * The last result with status 1 and data. It is set only in updatePage and reused when drafts
-     * change.
+     * The last result with status 1 and data. It is set only in updatePage, and stays null until
+     * there are videos to show.
      */
     private VideoListResult videoListResult;
+
+    /**
+     * The list request has not answered yet, so neither the empty nor the failure state is known
+     * to be right.
+     */
+    private static final int LIST_PENDING = 0;
+    /**
+     * The last answer had status 1 but no videos.
+     */
+    private static final int LIST_EMPTY = 1;
+    /**
+     * The last answer was null or had another status.
+     */
+    private static final int LIST_FAILED = 2;
+
+    /**
+     * What the list request last said. It matters only while no videos are shown, and draft
+     * changes never alter it.
+     */
+    private int listState = LIST_PENDING;
 
 
     /**
@@ -180,26 +201,36 @@
     }
 
     /**
-     * Both branches rerun updatePage with the stored videoListResult, which may be null. For
-     * example, 3 drafts arriving before any videos give updatePage(null). If autoLoad is not yet
-     * set, the draft branch there shows the card alone with a tip count of 0.
+     * Turns the draft answer into a card entry, or into null when there is nothing to show. The
+     * answer may come before, between or after the answers of the list request.
      */
     private DraftsStatusListener draftsListener = new DraftsStatusListener() {
         @Override
         public void onDraftsLoaded(int draftCount, SimpleVideoDraft entry) {
             FxLog.d(TAG, "updateDrafts draftCount = " + draftCount);
+            ShortVideoItemEntity newEntry = null;
             if (draftCount > 0 && entry != null) {
-                draftEntry = new ShortVideoItemEntity();
-                draftEntry.itemType = 5;//表示草稿
-                draftEntry.videoCount = draftCount;
-                draftEntry.gif = entry.coverPath;
-                updatePage(videoListResult);
-            } else {
-                draftEntry = null;
-                updatePage(videoListResult);
-            }
+                newEntry = new ShortVideoItemEntity();
+                newEntry.itemType = 5;//表示草稿
+                newEntry.videoCount = draftCount;
+                newEntry.gif = entry.coverPath;
+            }
+            updateDraftCard(newEntry);
         }
     };
+
+    /**
+     * The only place that changes draftEntry. With videos on the page, the card just joins or
+     * leaves their row, so the title, the page state and the exposure reports are not touched.
+     */
+    private void updateDraftCard(ShortVideoItemEntity newEntry) {
+        boolean hadCard = draftEntry != null;
+        draftEntry = newEntry;
+        guestShortVideoAdapter.refreshDraftRow(hadCard);
+        if (videoListResult == null) {
+            showWithoutVideos();
+        }
+    }
 
     /**
      * Shows the cached short video list when the page belongs to the logged-in user.
@@ -289,6 +320,9 @@
             return;
         }
         this.userid = userid;
+        // Set before the drafts are asked for, so that their answer is not judged by the outcome
+        // of an earlier request.
+        listState = LIST_PENDING;
         refreshDrafts();
         Subscription subscription = Observable.just(userid).observeOn(Schedulers.io()).map(new Func1<Long, VideoListResult>() {
             @Override
@@ -330,10 +364,9 @@
     }
 
     /**
-     * Three outcomes. A good non-empty result replaces the list. Otherwise, if autoLoad is already
-     * set, the call does nothing, so a later failure keeps the shown list. If autoLoad is not set,
-     * the section shows the draft card alone, the empty state, or the failure state, in that order
-     * of preference.
+     * Takes an answer of the list request or the cache, never a draft change. A good non-empty
+     * result replaces the list. Any other result is recorded in listState, and showWithoutVideos
+     * decides what the page shows.
      */
     public void updatePage(VideoListResult result) {
         if (!isLoadSucceed) {
@@ -356,25 +389,36 @@
             }
             guestShortVideoAdapter.setOpusList(result.getOpusList());
             loadResult(7, true, true);
+            // Sent once per list that arrives. Draft changes do not come through here.
             BackgroundServiceUtil.trace(new EasyTraceTask(KGCommonApplication.getContext(), EasyTraceEvent.USER_CENTER_SHORT_VIDEO_EXPOSE));
             UmsAgent.onEventWithId(context, "fx_sv_ucenter_opus_tab_expose");
         } else {
-            if (autoLoad) {
-                return;
-            }
+            listState = result != null && result.getStatus() == 1 ? LIST_EMPTY : LIST_FAILED;
+            showWithoutVideos();
+        }
+    }
+
+    /**
+     * Draws the section when there are no videos to show: the draft card alone if there is one,
+     * otherwise the state that matches the last list answer. If autoLoad is already set, the call
+     * does nothing, so a later failure keeps the shown list.
+     */
+    private void showWithoutVideos() {
+        if (autoLoad) {
+            return;
+        }
+        if (draftEntry != null) {
             // When there are drafts but no videos, the card is still shown and the "more" button
             // is hidden, since there is nothing more to open.
-            if (draftEntry != null) {
-                itemTitleView.setRightLayoutVisible(false);
-                itemTitleView.setTipNum(0);
-                guestShortVideoAdapter.notifyDataSetChanged();
-                loadResult(7, true, true);
-            } else if (result != null && result.getStatus() == 1) {
-                loadEmpty(7);
-            } else {
-                loadFail(7);
-            }
-        }
+            itemTitleView.setRightLayoutVisible(false);
+            itemTitleView.setTipNum(0);
+            loadResult(7, true, true);
+        } else if (listState == LIST_EMPTY) {
+            loadEmpty(7);
+        } else if (listState == LIST_FAILED) {
+            loadFail(7);
+        }
+        // While the list is pending, the page stays as it is until the answer arrives.
     }
 
     /**
@@ -386,6 +430,21 @@
 
         GuestShortVideoAdapter() {
             opusList = new ArrayList<>();
+        }
+
+        /**
+         * Called after draftEntry has changed; hadCard tells whether row 0 was the draft card
+         * before. A card that stays is rebound alone, so the video covers are not loaded again.
+         */
+        void refreshDraftRow(boolean hadCard) {
+            boolean hasCard = draftEntry != null;
+            if (hadCard && hasCard) {
+                notifyItemChanged(0);
+            } else if (hadCard || hasCard) {
+                // Every video row shifts by one, and the cap in getItemCount may drop the last
+                // video or bring it back.
+                notifyDataSetChanged();
+            }
         }
 
         void setOpusList(List<OpusInfo> opusList) {
